In the primary contact row, the rule that a pending or expired invite is shown differently from a normal contact is written out again for every part of the row: status visibility, status text, both text colors, the name selector, its tint and the click handling. Whoever adds or changes an invite state has to find all of these, and missing one leaves a row that contradicts itself, such as a greyed name that can still be picked. Make that rule be decided once. Everything the row shows and does today must stay exactly the same.

Apart from the name and the selected state, the row takes everything it shows from the contact's inviteStatus, and each member works that out for itself. Seven members look at the status: isStatusVisible, getManagerInvitationStatus, getStatusTextColor, getContactNameTextColor, isNameSelectorEnabled, getNameSelectorButtonTintColor and onClick. Five of them ask whether the invite is pending or expired, and two ask only whether it is expired. None of the answers is wrong today. The weakness is that they agree only because someone has written the same condition several times without a slip.

The condition is not even written the same way each time. isStatusVisible and getContactNameTextColor join two equality checks with an or. isNameSelectorEnabled wraps the status in a with block and joins two inequalities with an and. The tint getter uses a when with two values on one branch, and onClick has the or again with the order of the two states swapped. A reader has to convince themselves that four spellings mean one thing, and a text search for any one of them misses the others.

The cost shows when an invite state is added. Suppose a third one should behave like the other two. If it goes into the name color and the selector but is forgotten in onClick, the row looks blocked while a click still sets isSelected to true and calls the listener. If it is forgotten in isStatusVisible, the name turns grey and nothing tells the user why. The compiler helps with none of this, because every check has an else or a plain boolean result.

So I want one place that turns a status into a kind of row, and members that only read from that. There are three kinds: normal, pending and expired. A small private enum nested in the class, RowLook, fits well. It carries a flag for whether the row is an invite at all, plus the two things that really differ between the invites, namely the status text and the status text color. The choice itself is one when over inviteStatus.

A lighter option is a single private boolean for "pending or expired", used in the five places. That removes most of the repetition, but getManagerInvitationStatus and getStatusTextColor would still compare against INVITE_EXPIRED on their own, and both quietly treat everything else as pending. A third invite state would then show the pending text with no hint that a decision had been skipped. With the enum, a new entry cannot be written without giving its text and its color.

The opposite option is to put every color and tint attribute into the enum too. I decide against that. The grey name and the light grey tint are the same for both invites, so they follow from the flag, and spelling them out for each entry would bring back the duplication in another form. It would also move the tint's attribute and color arguments away from the getter that passes them on. Keeping the flag for what is shared and fields for what differs tells the reader which is which.

Another tempting place for this is the status type itself, since it is the thing being asked about. However, strings and colors belong to this row, and other screens probably use that type with other needs. Keeping the enum private to the view model leaves its public surface as it is. The generated binding reads the getters by name and calls onClick, and PrimaryContactViewModel constructs the model, loads it and asks isSelected, so those names and return types have to stay.

I have to choose between working out the look in loadData and working it out on each read. Storing it would save a trivial when, but it would freeze the answer at load time. The present getters read inviteStatus from the contact on every call, and onClick writes isSelected straight onto that same object, so the contact is clearly treated as something that can change. If its status can change as well, a stored look would go stale. A property with a custom getter keeps today's timing and needs no initial value.

Null needs care. Before a contact is loaded, proMonitoringPrimaryContact?.inviteStatus is null, and a contact may perhaps have no status either. Today null equals neither invite state, so the status is hidden, the name is dark grey and the selector is enabled. In the new when, null takes the else branch and gives NORMAL, whose flag is false, which leads to the same three results. Any status other than the two invites takes that branch too. The comment above isNameSelectorEnabled explains the null case by matching, so it should now speak of the normal look.

NORMAL also has to carry a status text and color, although its status is never visible. Today a normal contact gets account_managerDetails_status_InvitePending and notion_medium_grey from those two getters, because each only singles out the expired case. The binding reads them whether or not the view is shown, so they must stay valid resources. I keep exactly those values for NORMAL and say in a comment why they are there, since an invite text on a normal row looks like a mistake otherwise.

Take a contact with INVITE_EXPIRED. Under the present lines isStatusVisible is true, the text is account_managerDetails_status_InviteExpired, the status color comes from notion_soft_red, the name color from notion_medium_grey, the selector is disabled and both tint colors are notion_light_grey. Under the new lines the look is RowLook.INVITE_EXPIRED with isInvite true, and the same values come out. With INVITE_PENDING only the text and the status color differ: the pending string and notion_medium_grey, before and after.

onClick keeps its null check, its log message and the order of setting isSelected before calling the listener; only the condition changes. It runs inside a with on the contact, so inviteStatus in the log line still means the contact's own status, while rowLook resolves to the view model. For a pending contact the click is logged and dropped as it is now, and for a normal one the flag is set and the listener gets the contact. The description at the top of the file says both invites share one look, which would clash with the enum having two entries, so it needs rewording.

A test should pin the results as a table: for no contact, a contact with a status that is neither invite, a pending one and an expired one, check the visibility, the text resource, both text colors and the selector's enabled state. For the tint, checking the color for the checked and the unchecked state is enough. For clicks, the listener should be called once for the normal contact and never for the two invites, with isSelected left alone there. One more case is worth having if the contact's status can be altered after loading: the getters should follow the new status without a second loadData.

@@ -2,10 +2,11 @@
  * Exposes one primary contact's state to the row layout through data binding: the name, whether
  * and how the invite status shows, the text and tint colors, and whether the name selector can be
  * used. loadData stores the contact and calls notifyChange, so the bound layout reads every getter
- * again. Pending and expired invites share one look: a greyed name, a visible status, a disabled
- * selector, and clicks that are logged and dropped. Any other status, or no status, gets the
- * normal look. Before loadData the getters give an empty name, a hidden status, an unselected and
- * enabled selector.
+ * again. The invite status is turned into a RowLook in one place, and the getters read from that.
+ * Pending and expired invites both have a greyed name, a visible status, a disabled selector, and
+ * clicks that are logged and dropped; they differ only in the status text and its color. Any other
+ * status, or no status, gets the normal look. Before loadData the getters give an empty name, a
+ * hidden status, an unselected and enabled selector.
  */
 package com.ralmerex.android.promonitoringV1.primarycontact.adapter_delegates
 
@@ -22,6 +23,32 @@
 
 class ProMonitoringContactViewModel(val context: Context, val listener: (ProMonitoringPrimaryContact) -> Unit) :
     ProMonitoringContactsDelegateItem() {
+    /**
+     * The kinds of row. What all invites share follows from isInvite; the fields hold what differs.
+     * A NORMAL row hides its status, but the binding still reads a valid text and color for it.
+     */
+    private enum class RowLook(
+        val isInvite: Boolean,
+        @StringRes val statusText: Int,
+        @ColorRes val statusTextColor: Int
+    ) {
+        NORMAL(
+            isInvite = false,
+            statusText = R.string.account_managerDetails_status_InvitePending,
+            statusTextColor = R.color.notion_medium_grey
+        ),
+        INVITE_PENDING(
+            isInvite = true,
+            statusText = R.string.account_managerDetails_status_InvitePending,
+            statusTextColor = R.color.notion_medium_grey
+        ),
+        INVITE_EXPIRED(
+            isInvite = true,
+            statusText = R.string.account_managerDetails_status_InviteExpired,
+            statusTextColor = R.color.notion_soft_red
+        )
+    }
+
     private var proMonitoringPrimaryContact: ProMonitoringPrimaryContact? = null
     fun loadData(proMonitoringPrimaryContact: ProMonitoringPrimaryContact) {
         this.proMonitoringPrimaryContact = proMonitoringPrimaryContact
@@ -30,32 +57,28 @@
         notifyChange()
     }
 
+    // Worked out on each read, so it follows the status the contact has at that moment. A missing
+    // contact or status ends up in the else branch.
+    private val rowLook: RowLook
+        get() = when (proMonitoringPrimaryContact?.inviteStatus) {
+            AccountManagerInviteStatus.INVITE_PENDING -> RowLook.INVITE_PENDING
+            AccountManagerInviteStatus.INVITE_EXPIRED -> RowLook.INVITE_EXPIRED
+            else -> RowLook.NORMAL
+        }
+
     fun getProMonitoringManager(): ProMonitoringPrimaryContact? = proMonitoringPrimaryContact
 
     fun getManagerName(): String = proMonitoringPrimaryContact?.name ?: ""
 
-    fun isStatusVisible(): Boolean =
-        proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_PENDING ||
-                proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_EXPIRED
+    fun isStatusVisible(): Boolean = rowLook.isInvite
 
     @StringRes
-    fun getManagerInvitationStatus(): Int =
-        if (proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_EXPIRED) {
-            R.string.account_managerDetails_status_InviteExpired
-        } else {
-            R.string.account_managerDetails_status_InvitePending
-        }
+    fun getManagerInvitationStatus(): Int = rowLook.statusText
 
-    fun getStatusTextColor(): Int =
-        if (proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_EXPIRED) {
-            ContextCompat.getColor(context, R.color.notion_soft_red)
-        } else {
-            ContextCompat.getColor(context, R.color.notion_medium_grey)
-        }
+    fun getStatusTextColor(): Int = ContextCompat.getColor(context, rowLook.statusTextColor)
 
     fun getContactNameTextColor(): Int =
-        if (proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_PENDING ||
-            proMonitoringPrimaryContact?.inviteStatus == AccountManagerInviteStatus.INVITE_EXPIRED) {
+        if (rowLook.isInvite) {
             ContextCompat.getColor(context, R.color.notion_medium_grey)
         } else {
             ContextCompat.getColor(context, R.color.notion_dark_grey)
@@ -64,22 +87,19 @@
     fun isSelected(): Boolean = proMonitoringPrimaryContact?.isSelected ?: false
 
     /**
-     * A null contact or status counts as enabled, since null matches neither invite state.
+     * A null contact or status counts as enabled, since null gets the normal look.
      */
-    fun isNameSelectorEnabled(): Boolean = with(proMonitoringPrimaryContact?.inviteStatus) {
-        this != AccountManagerInviteStatus.INVITE_PENDING &&
-                this != AccountManagerInviteStatus.INVITE_EXPIRED
-    }
+    fun isNameSelectorEnabled(): Boolean = !rowLook.isInvite
 
     fun getNameSelectorButtonTintColor(): ColorStateList {
-        return when (proMonitoringPrimaryContact?.inviteStatus) {
-            AccountManagerInviteStatus.INVITE_PENDING, AccountManagerInviteStatus.INVITE_EXPIRED
-            -> getButtonTintColors(
+        return if (rowLook.isInvite) {
+            getButtonTintColors(
                 android.R.attr.enabled,
                 R.color.notion_light_grey,
                 R.color.notion_light_grey
             )
-            else -> getButtonTintColors(
+        } else {
+            getButtonTintColors(
                 android.R.attr.state_checked,
                 R.color.notion_dark_grey,
                 R.color.notion_teal
@@ -112,7 +132,7 @@
     fun onClick() {
         if (proMonitoringPrimaryContact != null) {
             with(proMonitoringPrimaryContact!!) {
-                if (inviteStatus == AccountManagerInviteStatus.INVITE_EXPIRED || inviteStatus == AccountManagerInviteStatus.INVITE_PENDING) {
+                if (rowLook.isInvite) {
                     Timber.e("Ignoring click for manager with invite status %s", "${inviteStatus}")
                 } else {
                     // The flag is set on the contact object itself, so later isSelected calls on
